The OAuth sign-in tests cover only a successful sign-in started from the intro and preferences screens. A refused sign-in, where the user declines consent and the provider redirects back with an error, is checked only on a bare sign-in screen that no first screen opened. Nothing checks that the screen which opened it comes back intact: still offering activate, with nothing stored and the credential form still hidden. Nothing checks that a later sign-in from that same screen still succeeds. Both entry screens should get that coverage, because declining and then retrying is a common path.

Today signInAndOut drives one full cycle. It clicks oauthActivateBtn, takes the started intent, pauses the first screen and builds OauthWebViewActivity from that intent. It then feeds the WebView a redirect that carries an access token. It checks the toast, the stored secret and the count of logged connections. Then it resumes the first screen, checks the labels and deactivates. The two entry tests, introSignsInAndOut and preferencesSignInAndOut, each call it once on a freshly built controller. So every path from a first screen assumes the user accepts.

The refusal case appears only in readsTheTokenOfTheRedirect. It builds OauthWebViewActivity straight from a hand-made intent and browses REDIRECT_URI with "?error=access_denied". It asserts that the screen finishes, no toast appears and the count is 0. No first screen is paused or resumed there. So two things go unchecked. One is whether IntroActivity2Crm or CrmPreferencesActivity reads an empty connection correctly when it resumes. The other is whether the activate button still starts a working sign-in afterwards. If a first screen toggled its button label on any return from the sign-in screen, or kept some half-set state, the current tests would not notice.

I want a second helper beside signInAndOut that runs the refused path against a real controller. It clicks activate, checks that the started intent carries the expected tpCRM, pauses the controller, builds the sign-in screen from that intent and browses the error redirect. It expects browse to return true and the sign-in screen to be finishing. It expects the count to stay at 0. After resuming, it checks that oauthActivateBtn still reads oauth_activate_btn and crmSetsLayout is still GONE. It also checks that url, key, secret and psw of a fresh CrmLogInfo concatenate to "", the same all-empty check signInAndOut uses after deactivating. Each entry test calls this helper first and then signInAndOut on the same controller. The successful cycle then proves a retry works after a refusal.

I keep the refusal as its own helper rather than adding a flag to signInAndOut. The two paths share only the first half of the flow, and a flag would put branches through a method that reads now as a straight story. Putting the refusal inside readsTheTokenOfTheRedirect instead would not help, because that test has no first screen to resume.

On the toast, readsTheTokenOfTheRedirect asserts that the latest toast is null. Here the first screen has already been set up and resumed, and I am not sure that leaves no toast of its own behind. So I only assert that the latest toast text is not intro_crm_connected_success_msg. That is the exact message the refusal must not produce. It stays true whether there is no toast or an unrelated one.

In the intro test, after the refusal, I also assert that SkipBtn still reads the skip string, as the test already does after signing out. Sign-in is what would change that label, so it belongs with the refused case. The preferences test has no such button, so it only gets the call.

Consider examples. For "Capsule CRM" today, the intro test clicks activate once, gets an intent with tpCRM "capsulecrm", signs in successfully and then signs out, and that is all. With the change, the first click gets the same intent and the sign-in screen receives REDIRECT_URI plus "?error=access_denied". The helper then expects the count to be 0, the button to read the activate text and the stored fields to be empty. The second click, in signInAndOut, must again start OauthWebViewActivity with tpCRM "capsulecrm" and end with exactly one logged connection holding the redirect's token. For "Zoho CRM" from preferences it is the same with "zohocrm".

The helper consumes the first started intent through getNextStartedActivity, so the intent that signInAndOut reads next is the one from its own click. The controller is resumed before signInAndOut starts, which matches the resumed state that setup leaves today. The header comment describes the file's flow, so I extend it to say that each full cycle is preceded by a refusal on the same screen. No existing assertion is dropped or loosened. readsTheTokenOfTheRedirect and preferencesSaveAfterSignInConnects stay as they are.

@@ -5,7 +5,9 @@
  * into a redirect; browse hands that redirect to the WebView; and its token must end up in
  * CrmLogInfo.secret. Deactivate then waits until the token is no longer valid and checks that
  * every stored field is cleared. The first screen is paused while the sign-in screen runs and
- * resumed before its labels are checked.
+ * resumed before its labels are checked. Before each full cycle the same screen first meets a
+ * refused sign-in, which must close the sign-in screen and leave the first screen as it was, so
+ * the full cycle also shows that signing in again after a refusal works.
  */
 package com.fenvidex.businesscardreader;
 
@@ -74,12 +76,36 @@
         assertEquals(app.getString(R.string.oauth_activate_btn), text(screen, R.id.oauthActivateBtn));
     }
 
+    /** A refused sign-in closes OauthWebViewActivity and leaves the first screen as it was. */
+    private void refuseSignIn(ActivityController<? extends Activity> c, String crm) throws Exception {
+        Activity screen = c.get();
+        screen.findViewById(R.id.oauthActivateBtn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(crm, next.getStringExtra("tpCRM"));
+        c.pause();
+        OauthWebViewActivity sign = Robolectric.buildActivity(OauthWebViewActivity.class, next).setup().get();
+        WebView web = sign.findViewById(R.id.oauthWebView);
+        assertTrue(browse(web, OauthWebViewActivity.REDIRECT_URI + "?error=access_denied"));
+        assertTrue(sign.isFinishing());
+        assertFalse(app.getString(R.string.intro_crm_connected_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, CrmData.getCountLoggedCrm());
+        c.resume();
+        // Nothing was stored, so the screen still offers activate and still hides the form.
+        assertEquals(app.getString(R.string.oauth_activate_btn), text(screen, R.id.oauthActivateBtn));
+        assertEquals(View.GONE, screen.findViewById(R.id.crmSetsLayout).getVisibility());
+        CrmLogInfo conn = new CrmLogInfo();
+        assertEquals("", conn.url + conn.key + conn.secret + conn.psw);
+    }
+
     @Test
     public void introSignsInAndOut() throws Exception {
         ActivityController<IntroActivity2Crm> c = Robolectric.buildActivity(IntroActivity2Crm.class,
                 addConnection("Capsule CRM")).setup();
         // The intro screen hides ConnectBtn for an OAuth type.
         assertEquals(View.GONE, c.get().findViewById(R.id.ConnectBtn).getVisibility());
+        refuseSignIn(c, "capsulecrm");
+        // A refused sign-in leaves the skip button reading skip.
+        assertEquals(app.getString(R.string.skip), text(c.get(), R.id.SkipBtn));
         signInAndOut(c, "capsulecrm");
         // Once signed out, the skip button reads skip again.
         assertEquals(app.getString(R.string.skip), text(c.get(), R.id.SkipBtn));
@@ -92,6 +118,7 @@
                 openConnection()).setup();
         // CrmPreferencesActivity hides TestConnectionBtn for an OAuth type.
         assertEquals(View.GONE, c.get().findViewById(R.id.TestConnectionBtn).getVisibility());
+        refuseSignIn(c, "zohocrm");
         signInAndOut(c, "zohocrm");
     }
 
